If a stored corner value falls outside the eleven shortcut names, the shortcut screen breaks. A value above 10 crashes it on open. A negative value gives the watch preview an index with no name behind it. The same bad number is still sent to the watch in the shortcut message.

A corner whose stored value is out of range should act as if nothing were stored for it. That means it shows its usual default, which is Alarm, Calendar, Find.Phone or Flash by corner, and sends that default. Valid values, including 0 for "None", must behave exactly as they do today.

The screen keeps a corner as a plain integer under TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. That integer is a position in the local arrayName table, which holds eleven names from "None" at 0 to "Translate" at 10. onCreate reads each value with a default of 1 to 4 and passes getSlotName of it to the preview. When the value is above 0 it indexes arrayName to fill the dropdown text. The code's own comment admits the weak spot: "A stored value above 10 would throw here, since it indexes arrayName." Nothing checks the value before it is used.

Take a stored TOP_LEFT of 12. Today topLeftPos becomes 12, and getSlotName(12) goes to the preview. Then arrayName[12] throws ArrayIndexOutOfBoundsException, so onCreate never finishes and the screen cannot open. A stored value of -1 does not throw, because the `> 0` test skips the dropdown. But the preview still gets getSlotName(-1), the dropdown is left blank as if "None" were picked, and topLeftPos holds -1. The dropdown click listener probably copies that field into adapter.selectedPosition, so the list would open with a selection that matches no row.

saveShortcuts has the same gap on the way out. It builds "toggleShort_<enabled>_<TL>_<TR>_<BL>_<BR>" straight from getInt on the four keys. With enabled true and TOP_LEFT stored as 12, it sends "toggleShort_true_12_2_3_4", assuming the other corners are unset. In practice the crash in onCreate probably stops that from happening for values above 10. A negative value gets through, though, and the watch would be handed an index that no name on the phone matches.

I want one rule that onCreate and saveShortcuts both follow. A stored corner value is usable when it is at least 0 and less than the number of names. Anything else is treated as if nothing were stored, so the corner gets the same default getInt would have returned. I will not clamp to the nearest end. Clamping would turn 12 into "Translate" and -1 into "None", which are choices the user never made. Falling back to the default matches what an unset corner already shows.

For that to work, the name table must be reachable outside onCreate, since the check needs its length. I am moving arrayName into a private static final SHORTCUT_NAMES array with the same eleven names in the same order. Stored indexes keep their meaning, and DropDownAdapter gets the same contents as before. The comment that explained the positions moves with the array. The field comment on the *Pos fields changes to name the array and the fallback.

A small private helper, readCornerIndex, takes the key and the corner's default. It reads through getPrefs().sharedPreferences as the file already does and returns the default when the value is out of range. A second helper, isValidCornerIndex, holds the range test so that one comparison serves every caller. A third, showCornerName, sets the dropdown text only for an index above 0 that is also in range. It takes an AutoCompleteTextView, which is the type that setAdapter, setOnItemClickListener and the two-argument setText(..., false) point to. It needs an import of android.widget.AutoCompleteTextView. The in-range check inside showCornerName is a second guard. It means a caller that passes a field set somewhere else can never index past the end again.

With those helpers, the four near-identical corner blocks in onCreate collapse into three lines each: read the index, pass getSlotName of it to the preview setter for that corner, and show the name. The prefs2 to prefs5 and binding1 to binding4 locals go away, since they only held values used once. The comment about the throw is no longer true and goes with them. I keep the preview setters per corner and do not loop over a table of corners. setTopLeft, setTopRight and the other setters live on the preview view, and I do not want to guess its type just to gather them into one structure.

In saveShortcuts, each getInt becomes readCornerIndex with the same key and the same default. The message format stays exactly the same: the "toggleShort_" prefix, underscore separators, enabled first, then top left, top right, bottom left, bottom right. Only an out-of-range stored value comes out differently, and it now matches what onCreate shows for that corner. The Preferences local that only served the first getInt goes away. The method comment gains one sentence on the fallback. Its example "toggleShort_true_1_2_3_4" for nothing stored remains correct.

I am deliberately not writing the corrected value back to preferences when I read it. Reading should not change saved data on its own. There is probably no need either: ApplySettingsRunnable probably stores topRightPos, bottomLeftPos and bottomRightPos with putInt when it applies settings, and those fields now hold the corrected values. So applying changes probably persists a repaired value in the normal way, and saveShortcuts sends the corrected value in any case.

Edge cases follow from the range test. A stored 0 stays 0. The preview gets getSlotName(0) and the dropdown stays blank, as before. A stored 10 is in range and shows "Translate". A stored 11 is the first value that falls back. For the right-hand corners, a stored 11 gives topRightPos 2 ("Calendar") or bottomRightPos 4 ("Flash"). Values picked through the dropdowns are adapter positions, so they are always in range, and ShortcutItemClickListener needs no change. Public fields, constructor signatures and the listener codes all stay the same, so every caller still compiles and gets what it got before.

Take the two inputs again under the new lines. With TOP_LEFT stored as 12, onCreate sets topLeftPos to 1 and gives getSlotName(1) to the preview. The dropdown reads "Alarm", and the screen opens. saveShortcuts(true) then sends "toggleShort_true_1_2_3_4" if the other corners are unset. With BOTTOM_LEFT stored as -1, bottomLeftPos becomes 3, the dropdown reads "Find.Phone", and the message carries 3 in the bottom-left slot instead of -1.

The behaviour seen on a device changes only for data that used to crash the screen or show a corner with no name. Every valid stored value produces the same preview call, dropdown text and message as today.

A test should store 12 under TOP_LEFT and -1 under BOTTOM_LEFT, start the activity, and assert three things: it reaches the resumed state, topLeftPos is 1, and bottomLeftPos is 3. It should also store 0 and 10 and check that they survive unchanged, with no text for 0 and "Translate" for 10. For the message, a test that captures what saveShortcuts hands to SendShortcutsRunnable should expect "toggleShort_true_1_2_3_4" both with nothing stored and with TOP_LEFT set to 12. The existing back-press test needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -47,8 +48,9 @@
 
 
     /**
-     * Corner indexes into the name array in onCreate. The defaults 1 to 4 pick Alarm, Calendar,
-     * Find.Phone and Flash, and onCreate overwrites them with the stored values.
+     * Corner indexes into SHORTCUT_NAMES. The defaults 1 to 4 pick Alarm, Calendar, Find.Phone
+     * and Flash, and onCreate overwrites them with the stored values, keeping a corner's default
+     * when its stored value lies outside SHORTCUT_NAMES.
      */
     public int topLeftPos = DEFAULT_INDEX + 1;
     public int topRightPos = DEFAULT_INDEX + 2;
@@ -63,6 +65,11 @@
     public boolean shortcutsChanged;
     private static final int DEFAULT_INDEX = 0;
     /**
+     * The shortcut names a corner can hold. A name's position here is the stored corner value: 0 is
+     * "None", up to 10 for "Translate". Any other stored value is treated as unset for that corner.
+     */
+    private static final String[] SHORTCUT_NAMES = {"None", "Alarm", "Calendar", "Find.Phone", "Flash", "G.Maps", "G.Play", "Settings", "Stopwatch", "Timer", "Translate"};
+    /**
      * Set to this in onCreate; the back handler passes it to the dialog and the interstitial.
      */
     public SkullShortcutActivity context;
@@ -70,11 +77,15 @@
     /**
      * Builds the message from the stored corner values, not from the *Pos fields, so a pick must
      * already be stored to be sent. With enabled true and nothing stored, the message is
-     * "toggleShort_true_1_2_3_4".
+     * "toggleShort_true_1_2_3_4". A stored value outside SHORTCUT_NAMES is sent as that corner's
+     * default, the same value onCreate shows for it.
      */
     public final void saveShortcuts(boolean enabled) {
-        Preferences prefs = this.getPrefs();
-        String message = "toggleShort_" + enabled + "_" + ((SharedPreferences) prefs.sharedPreferences).getInt("TOP_LEFT", DEFAULT_INDEX + 1) + "_" + ((SharedPreferences) this.getPrefs().sharedPreferences).getInt("TOP_RIGHT", DEFAULT_INDEX + 2) + "_" + ((SharedPreferences) this.getPrefs().sharedPreferences).getInt("BOTTOM_LEFT", DEFAULT_INDEX + 3) + "_" + ((SharedPreferences) this.getPrefs().sharedPreferences).getInt("BOTTOM_RIGHT", DEFAULT_INDEX + 4);
+        String message = "toggleShort_" + enabled
+                + "_" + readCornerIndex("TOP_LEFT", DEFAULT_INDEX + 1)
+                + "_" + readCornerIndex("TOP_RIGHT", DEFAULT_INDEX + 2)
+                + "_" + readCornerIndex("BOTTOM_LEFT", DEFAULT_INDEX + 3)
+                + "_" + readCornerIndex("BOTTOM_RIGHT", DEFAULT_INDEX + 4);
         // A new client with the Wearable API is built on every call. build() does not connect it;
         // the client, the message and code 5 all go to SendShortcutsRunnable.
         GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(this);
@@ -162,58 +173,32 @@
         getBinding().watchPreview.post(new BaseActivityTask(this, 0));
 
 
-        // A name's position in this array is the stored corner value: 0 is "None", up to 10 for
-        // "Translate". One adapter serves all four dropdowns.
-        String[] arrayName = {"None", "Alarm", "Calendar", "Find.Phone", "Flash", "G.Maps", "G.Play", "Settings", "Stopwatch", "Timer", "Translate"};
-        DropDownAdapter adapterName = new DropDownAdapter(this, arrayName);
+        // The dropdown rows follow SHORTCUT_NAMES, so a row's position is the stored corner value.
+        // One adapter serves all four dropdowns.
+        DropDownAdapter adapterName = new DropDownAdapter(this, SHORTCUT_NAMES);
         getBinding().topLeftInput.setAdapter(adapterName);
         getBinding().topRightInput.setAdapter(adapterName);
         getBinding().bottomLeftInput.setAdapter(adapterName);
         getBinding().bottomRightInput.setAdapter(adapterName);
 
-        Preferences prefs2 = this.getPrefs();
-        // For each corner: read the stored index (default 1 to 4), give its getSlotName result to
-        // the preview, and put its name in the dropdown.
-        topLeftPos = ((SharedPreferences) prefs2.sharedPreferences).getInt("TOP_LEFT", DEFAULT_INDEX + 1);
-
-        ActivityBinding binding1 = getBinding();
-        String  valueTL = getSlotName(topLeftPos);
-          binding1.watchPreview.setTopLeft(valueTL);
-
-
-        // Index 0 ("None") leaves the dropdown text unset. A stored value above 10 would throw
-        // here, since it indexes arrayName.
-        if (topLeftPos > 0) {
-            getBinding().topLeftInput.setText(arrayName[topLeftPos], false);
-        }
-        Preferences prefs3 = this.getPrefs();
-        topRightPos = ((SharedPreferences) prefs3.sharedPreferences).getInt("TOP_RIGHT", DEFAULT_INDEX + 2);
-        ActivityBinding binding2 = getBinding();
-        String valueTr = getSlotName(topRightPos);
-        binding2.watchPreview.setTopRight(valueTr);
-
-        if (topRightPos > 0) {
-            getBinding().topRightInput.setText(arrayName[topRightPos], false);
-        }
-        Preferences prefs4 = this.getPrefs();
-        bottomLeftPos = ((SharedPreferences) prefs4.sharedPreferences).getInt("BOTTOM_LEFT", DEFAULT_INDEX + 3);
-        ActivityBinding binding3 = getBinding();
-        String valuebl = getSlotName(bottomLeftPos);
-        binding3.watchPreview.setBottomLeft(valuebl);
-
-
-        if (bottomLeftPos > 0) {
-            getBinding().bottomLeftInput.setText(arrayName[bottomLeftPos], false);
-        }
-        Preferences prefs5 = this.getPrefs();
-        bottomRightPos = ((SharedPreferences) prefs5.sharedPreferences).getInt("BOTTOM_RIGHT", DEFAULT_INDEX + 4);
-        ActivityBinding binding4 = getBinding();
-        String valuebr = getSlotName(bottomRightPos);
-        binding4.watchPreview.setBottomRight(valuebr);
-
-        if (bottomRightPos > 0) {
-            getBinding().bottomRightInput.setText(arrayName[bottomRightPos], false);
-        }
+        // For each corner: read the stored index (default 1 to 4, also used when the stored value
+        // is outside SHORTCUT_NAMES), give its getSlotName result to the preview, and put its name
+        // in the dropdown. Index 0 ("None") leaves the dropdown text unset.
+        topLeftPos = readCornerIndex("TOP_LEFT", DEFAULT_INDEX + 1);
+        getBinding().watchPreview.setTopLeft(getSlotName(topLeftPos));
+        showCornerName(getBinding().topLeftInput, topLeftPos);
+
+        topRightPos = readCornerIndex("TOP_RIGHT", DEFAULT_INDEX + 2);
+        getBinding().watchPreview.setTopRight(getSlotName(topRightPos));
+        showCornerName(getBinding().topRightInput, topRightPos);
+
+        bottomLeftPos = readCornerIndex("BOTTOM_LEFT", DEFAULT_INDEX + 3);
+        getBinding().watchPreview.setBottomLeft(getSlotName(bottomLeftPos));
+        showCornerName(getBinding().bottomLeftInput, bottomLeftPos);
+
+        bottomRightPos = readCornerIndex("BOTTOM_RIGHT", DEFAULT_INDEX + 4);
+        getBinding().watchPreview.setBottomRight(getSlotName(bottomRightPos));
+        showCornerName(getBinding().bottomRightInput, bottomRightPos);
 
         // Item listeners use codes 0 to 2 for three corners; bottom right uses the two-argument
         // constructor instead.
@@ -290,4 +275,32 @@
         super.onPause();
         new ApplySettingsRunnable(this, 1).run();
     }
+
+    /**
+     * Reads the stored corner value for key. A value outside SHORTCUT_NAMES (below 0 or above 10)
+     * names no shortcut, so the corner's default is returned instead, as if nothing were stored.
+     * The stored value itself is left as it is.
+     */
+    private int readCornerIndex(String key, int fallback) {
+        int stored = ((SharedPreferences) this.getPrefs().sharedPreferences).getInt(key, fallback);
+        if (!isValidCornerIndex(stored)) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /** True when index names an entry of SHORTCUT_NAMES. */
+    private static boolean isValidCornerIndex(int index) {
+        return index >= DEFAULT_INDEX && index < SHORTCUT_NAMES.length;
+    }
+
+    /**
+     * Puts the name for index into the corner's dropdown without filtering. Index 0 ("None") and
+     * any index outside SHORTCUT_NAMES leave the text unset.
+     */
+    private void showCornerName(AutoCompleteTextView input, int index) {
+        if (index > DEFAULT_INDEX && isValidCornerIndex(index)) {
+            input.setText(SHORTCUT_NAMES[index], false);
+        }
+    }
 }
